When a publish-order payload is truncated or carries a bad count, decode returns null but has already overwritten the terminal code. The object is left holding a new code next to the old match array. A failed decode should leave the object exactly as it was.

Today decode calls setFromTerminalCode with the value of the leading long as soon as it reads it. Only then does it read the count, check it and read the ints. Any IOException after that first read is caught and decode returns null. That covers a short buffer, a negative count, or a count larger than the remaining bytes allow. By then the terminal code has already changed, while match still holds whatever it held before. Callers treat null as "nothing decoded", but the object is now in a mixed state. Anyone who reuses or logs the instance after a failed decode sees a terminal code that belongs to a rejected message.

Two examples. Take twelve bytes: a long 7 and then a count of 2, with no ints after it. The guard sees 2 > 0 / 4 and throws. Take an eight-byte buffer holding only the long 7. readInt hits end of stream. In both cases decode returns null, yet getFromTerminalCode now gives "7". After the fix both still return null, and the terminal code and match are whatever they were before the call.

The fix follows the approach the method already uses for the array. The ints are collected into the local m and passed to setMatch only at the end. I keep the terminal code in a local string the same way and set both fields together after the last read. I considered catching the failure and restoring the old code in the catch block. That needs the old value saved anyway, and it spreads the logic over two places. Deferring the writes is simpler. The file's header comment describes decode's contract, so I extend it to say that a failed decode leaves the object unchanged.

The successful path does not change. It reads the same bytes, sets the same fields and returns this, and encode is untouched. A test should decode a valid message, then decode each truncated form into the same instance. It should check that each one returns null and that both getters still return the values from the first decode.

@@ -1,7 +1,8 @@
 /*
  * Carries an array of match codes and serialises it as an 8-byte terminal code, then an int count,
  * then that many ints. decode reads the same layout into this object and returns this, or null on
- * malformed input; encode returns the bytes, or null. The Match constants name values the array is
+ * malformed input, in which case the object is left unchanged; encode returns the bytes, or null.
+ * The Match constants name values the array is
  * meant to hold, but neither method checks them.
  */
 package com.zendedor.server.base.req;
@@ -51,7 +52,9 @@
 		DataInputStream ins = null;
 		try {
 			ins = new DataInputStream(new ByteArrayInputStream(data));
-			setFromTerminalCode(Long.toString(ins.readLong()));
+			// Everything is read into locals first and only applied once the whole payload has been
+			// read, so a truncated or malformed message leaves this object unchanged.
+			String code = Long.toString(ins.readLong());
 			int len = ins.readInt();
 			// Bounds the count by the bytes left, at 4 per int, before allocating; with 10 bytes
 			// remaining at most 2 entries fit, so a count of 3 or a negative count is rejected
@@ -63,6 +66,7 @@
 			for(int i = 0 ; i < len ; i ++){
 				m[i] = ins.readInt();
 			}
+			setFromTerminalCode(code);
 			setMatch(m);
 		} catch (IOException e) {
 			log.error("decodeServer: read data exception!", e);
